Record cards only offer their view and like counts as raw strings, so a large value such as 12345 takes up a lot of room on a card. Let the card item also supply both counts in short form, like 1.2万, from 10000 upwards. The raw values must stay available as they are.

CardBean carries viewNum as a plain string, and writeToParcel puts that string into the parcel unchanged. The bean has no display form of the count, so a screen that wants a short one has to parse the string itself. A viewNum of "12345" is available only as "12345" today. The like count has the same need, and both should be shortened by one rule so that two numbers on one card never look inconsistent.

I add two read-only properties, viewNumText and likeNumText, next to the other members of the bean, and one private helper in the CREATOR companion that both of them use. Rewriting viewNum or likeNum in place would be wrong, because the parcel and any arithmetic on the counts need the real number. The properties have getters and no backing field, so they follow the current value of likeNum and add nothing to the parcel. The write order and the read order therefore need no change.

The helper parses with toLongOrNull. Text that is not a whole number, including an empty string, comes back as it is, and so does any number below 10000. Above that I cut to one decimal instead of rounding, so a card never claims more views than there are: "19999" gives 1.9万, while "12345" gives 1.2万. A zero decimal is dropped, so "20000" gives 2万. Integer division is enough for this and keeps the decimal separator independent of the device locale. The unit 万 is fixed in the code, since the bean has no Context to load a string resource; an app with other display languages would probably want to revisit that.

A test should pin down "9999", "10000", "19999", "20000", an empty string and a non-numeric string, and should check that likeNumText changes after likeNum is reassigned. Layouts that bind the raw strings keep showing them until they switch to the new properties.

@@ -43,6 +43,15 @@
             3
         }
 
+    /**
+     * viewNum and likeNum as short text for a card, such as 1.2万 for 12345. Both are computed on
+     * each read, so they follow a changed likeNum, and neither is written to the parcel.
+     */
+    val viewNumText: String
+        get() = toShortCount(viewNum)
+    val likeNumText: String
+        get() = toShortCount(likeNum)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +79,17 @@
         parcel.writeString(viewNum)
     }
     companion object CREATOR : Parcelable.Creator<CardBean> {
+        /**
+         * Counts below 10000, and text that is not a whole number, come back unchanged; larger
+         * counts are cut, not rounded, to one decimal: 19999 gives 1.9万 and 20000 gives 2万.
+         */
+        private fun toShortCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            if (number < 10000) return count
+            val tenths = number / 1000
+            return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        }
+
         /**
          * Reads values back in exactly the write order; each readString()!! throws
          * NullPointerException if a null string sits at that position in the parcel.
